Entry pages build their tabs from three nearly identical hand-written blocks, one per category, and the header decides its title separately by catching an exception. The same facts (tab count, icons, content areas, header colour) are spread over several places, so changing a category means touching all of them and keeping them in step. The header can also be wrong: on the comment tab of an operation entry it shows a category title instead of the comment label if that category's title array holds more entries than it has tabs. Each category should be described once, and tabs and header should both follow that description.

Today inflateAll fills five containers with five separate inflateViewFromString calls. It then loads three title arrays into cats, one statement each. After that comes an if/else-if chain over catId, with one block for TYPE_OPERATION, one for TYPE_EMERGENCY and one for TYPE_MEDICAMENT. Each block repeats the same four statements per tab: newTabSpec with a tag such as "o1" or "e3", setIndicator with the title from cats and a drawable, setContent with R.id.tab1 to R.id.tab5, and addTab. The emergency and medicament blocks end by making R.id.tab45 visible. Only the tag letter, the icons and the number of tabs differ between the three blocks.

refreshHeader repeats the catId chain a second time to pick a background colour. It then tries cats[catId - 1][t.getCurrentTab()] and falls back to the comment string inside a catch for Throwable. So the header only shows "comment" on the comment tab because the index happens to run off the end of the title array. For an operation entry the comment tab sits at index 3. If cat1 holds more than three titles, for example five like the other two categories, the header on the comment tab shows cat1[3] instead of the comment label. The tab bar and the header use different rules, and nothing ties them together.

The cause is that the category layout is not written down anywhere as data. It only exists as the shape of code that is spread over two methods. I want one table per fact, indexed the same way cats already is, as catId - 1. The tag prefix comes from CAT_TAGS ("o", "e", "m"). The icons for each tab come from CAT_ICONS, and the length of each icon row is also that category's tab count. The header colour comes from CAT_HEADER_RGB as r, g, b components, and the title array resource ids come from CAT_TITLE_ARRAYS. Two shared tables, TAB_CONTENT_IDS and TAB_VIEW_IDS, list the five tab content areas and the five containers in order.

I keep the colours as components and call Color.rgb only inside refreshHeader. That way the static initialisation of the class does no framework work, which keeps the static helpers usable from plain unit tests just as they are today. The R ids and drawables are plain int constants, so the tables are safe to initialise statically.

Two small static helpers sit next to getCatId. getCategoryIndex maps catId to its row, and returns -1 for anything outside 1 to CAT_TAGS.length. getCategoryTabCount returns the length of that row's icon array, or 0 when there is no row. Both inflateAll and refreshHeader use them, so "how many category tabs" is answered in exactly one place.

I considered keeping the if/else chain and only moving the four repeated statements into a helper method that adds one tab. That removes some repetition but still leaves the icons, the tab count and the tab45 rule in code, and refreshHeader would still need its own chain and its own guess about where the comment tab starts. A switch on catId has the same problem. I also considered reading the tab count from the length of the title arrays. I reject that, because a title array that is longer than needed is exactly the case that breaks the header today, and the code should not trust it.

In inflateAll the five calls become a loop over TAB_VIEW_IDS that passes i + 1 as the tab id. That matches the old pairing of tab id 1 with R.id.tabView1 up to 5 with R.id.tabView5. The cats loading becomes a loop over CAT_TITLE_ARRAYS, and cats is now sized from CAT_TAGS.length, which is still 3. The tab chain becomes one loop over the icon row. It builds the tag as the prefix plus i + 1, so the tags stay "o1" to "o3", "e1" to "e5" and "m1" to "m5". It takes the title from cats[catIndex][i] and the content from TAB_CONTENT_IDS[i]. The order of newTabSpec, setIndicator, setContent and addTab is the same as before. tab45 is made visible when the row has more than three icons. For the current tables that is exactly the emergency and medicament sets, and it stays right if a category later gains or loses its fourth and fifth tab.

refreshHeader now sets the colour from the table when catIndex is valid and leaves the background untouched otherwise, as the old chain did for unknown ids. It shows cats[catIndex][current] only when current is below the category tab count. In every other case it shows R.string.comment, including an unknown category and the comment tab. The try/catch is no longer needed for the normal case. The title array must still hold at least as many titles as tabs, otherwise inflateAll fails before refreshHeader runs, just as it does now. I keep the existing comment in inflateAll that states this requirement.

Here is an operation entry, catId 1, with five titles in cat1. With the present code the tabs are indikation, technik and abb_algo plus comment. Selecting the comment tab gives current tab 3, cats[0][3] exists, and the header shows the fourth title on a grey background. With the new code the tab count for catId 1 is 3, current 3 is not below 3, and the header shows the comment label on the same grey. If cat1 has exactly three titles, both versions show the comment label.

For an entry with "CAT: 7", the onCreate check lets it through because catId is not -1. Today no category block matches and only the comment tab is added. refreshHeader then indexes cats[6], the index throws, and the header reads comment with no background colour. With the new code getCategoryIndex returns -1, no category tabs are added, tab45 stays hidden, no colour is set, and the text is comment. The result is the same. catId 0 behaves the same way, because 0 is below the lower bound of 1.

The public TYPE_ constants keep their names and values. Other parts of the program compare catId against them and pass them as the "catId" extra when listing entries, so they must not move. The new tables rely on the order operation = 1, emergency = 2, medicament = 3, and I say so in the table comment. cats keeps its name and its row layout. The tab tags, icons, content ids and the comment tab being last are all unchanged, so saved "tab" indices and the "currentTab" extra used by the font-size restart still select the same tabs. The comment in inflateAll that says the comment tab's index equals the number of category tabs stays true, and the header check now relies on exactly that.

The field comment on catId still talks about picking the tab set "through the TYPE_ constants". That becomes inaccurate, so I reword it to say that values 1 to 3 index cats and the tables. The comment in inflateAll about tab45 names emergency and medicament, and I change it to describe the more-than-three-tabs rule. The refreshHeader doc comment described the exception fallback, and it now describes the position check instead.

A test should pin getCategoryIndex at 0, 1, 2 for catIds 1, 2, 3 and at -1 for 0, 4 and -1. It should pin getCategoryTabCount at 3, 5, 5 for the three categories and at 0 outside them. An activity test should open an operation entry, select the last tab and assert that the header text is the comment string. It should also check that the tab widget has four children, with tab45 hidden for operation and visible for emergency.

@@ -68,8 +68,8 @@
 	 */
 	int data;
 	/**
-	 * Category read from the entry text; values 1 to 3 pick the tab set through the TYPE_
-	 * constants and index cats as catId - 1.
+	 * Category read from the entry text; values 1 to 3 index cats and the CAT_ tables as
+	 * catId - 1, and any other value shows only the comment tab.
 	 */
 	int catId;
 
@@ -84,9 +84,32 @@
 	public static int TYPE_EMERGENCY = 2;
 	public static int TYPE_OPERATION = 1;
 	/**
+	 * Category tables, one row per category in the order TYPE_OPERATION, TYPE_EMERGENCY,
+	 * TYPE_MEDICAMENT, so row catId - 1 describes category catId. CAT_TAGS gives the tab tag
+	 * prefix, CAT_ICONS the icon of each category tab (its length is the number of category tabs),
+	 * CAT_HEADER_RGB the header colour and CAT_TITLE_ARRAYS the string array with the tab titles.
+	 */
+	static final String[] CAT_TAGS = { "o", "e", "m" };
+	static final int[][] CAT_ICONS = {
+			{ R.drawable.indikation, R.drawable.technik, R.drawable.abb_algo },
+			{ R.drawable.definitionen, R.drawable.symptome, R.drawable.therapie, R.drawable.medikamente,
+					R.drawable.diff_diag },
+			{ R.drawable.praeparate, R.drawable.indikation, R.drawable.dosierung, R.drawable.kontraindikation,
+					R.drawable.nebenwirkungen } };
+	static final int[][] CAT_HEADER_RGB = { { 153, 153, 153 }, { 204, 0, 0 }, { 148, 53, 147 } };
+	static final int[] CAT_TITLE_ARRAYS = { R.array.cat1, R.array.cat2, R.array.cat3 };
+
+	/**
+	 * Content area of the n-th category tab and the container its rows are added to, in tab order.
+	 */
+	static final int[] TAB_CONTENT_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
+	static final int[] TAB_VIEW_IDS = { R.id.tabView1, R.id.tabView2, R.id.tabView3, R.id.tabView4,
+			R.id.tabView5 };
+
+	/**
 	 * Tab titles per category, one row per category, filled in inflateAll from string arrays.
 	 */
-	String[][] cats = new String[3][];
+	String[][] cats = new String[CAT_TAGS.length][];
 
 	/**
 	 * Tab to select after building: the intent extra, replaced by the saved "tab" value when state
@@ -126,6 +149,28 @@
 
 		}
 		return id;
+	}
+
+	/**
+	 * Row of the category tables for catId, or -1 when catId is not one of the TYPE_ categories.
+	 */
+	public static int getCategoryIndex(int catId) {
+		if (catId < 1 || catId > CAT_TAGS.length) {
+			return -1;
+		}
+		return catId - 1;
+	}
+
+	/**
+	 * Number of tabs the category adds before the comment tab: 3 for operation, 5 for emergency
+	 * and medicament, 0 for any other value.
+	 */
+	public static int getCategoryTabCount(int catId) {
+		int index = getCategoryIndex(catId);
+		if (index == -1) {
+			return 0;
+		}
+		return CAT_ICONS[index].length;
 	}
 
 	/**
@@ -550,13 +595,11 @@
 			TEXT_SIZE = 24f;
 		}
 
-		// All five containers are filled whatever the category; tab45 is made visible only for the
-		// emergency and medicament sets.
-		inflateViewFromString(this, txt, 1, R.id.tabView1);
-		inflateViewFromString(this, txt, 2, R.id.tabView2);
-		inflateViewFromString(this, txt, 3, R.id.tabView3);
-		inflateViewFromString(this, txt, 4, R.id.tabView4);
-		inflateViewFromString(this, txt, 5, R.id.tabView5);
+		// All five containers are filled whatever the category; tab45 is made visible only for
+		// categories with more than three tabs.
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			inflateViewFromString(this, txt, i + 1, TAB_VIEW_IDS[i]);
+		}
 
 		TabHost t = (TabHost) findViewById(R.id.tabhost);
 		// A TabHost found by id must be set up before tabs are added.
@@ -564,84 +607,28 @@
 
 		// Each array needs at least as many titles as its category adds tabs: 3 for operation and
 		// 5 for the other two.
-		cats[0] = getResources().getStringArray(R.array.cat1);
-		cats[1] = getResources().getStringArray(R.array.cat2);
-		cats[2] = getResources().getStringArray(R.array.cat3);
+		for (int i = 0; i < cats.length; i++) {
+			cats[i] = getResources().getStringArray(CAT_TITLE_ARRAYS[i]);
+		}
 
 		TabHost.TabSpec spec;
+		int catIndex = getCategoryIndex(catId);
 		// Any catId outside 1 to 3 adds only the comment tab.
-		if (catId == TYPE_OPERATION) {
-			spec = t.newTabSpec("o1");
-			spec.setIndicator(cats[0][0], getResources().getDrawable(R.drawable.indikation));
-			spec.setContent(R.id.tab1);
-			t.addTab(spec);
-
-			spec = t.newTabSpec("o2");
-			spec.setIndicator(cats[0][1], getResources().getDrawable(R.drawable.technik));
-			spec.setContent(R.id.tab2);
-			t.addTab(spec);
-
-			spec = t.newTabSpec("o3");
-			spec.setIndicator(cats[0][2], getResources().getDrawable(R.drawable.abb_algo));
-			spec.setContent(R.id.tab3);
-			t.addTab(spec);
-
-		} else if (catId == TYPE_EMERGENCY) {
-			spec = t.newTabSpec("e1");
-			spec.setIndicator(cats[1][0], getResources().getDrawable(R.drawable.definitionen));
-			spec.setContent(R.id.tab1);
-			t.addTab(spec);
-
-			spec = t.newTabSpec("e2");
-			spec.setIndicator(cats[1][1], getResources().getDrawable(R.drawable.symptome));
-			spec.setContent(R.id.tab2);
-			t.addTab(spec);
-
-			spec = t.newTabSpec("e3");
-			spec.setIndicator(cats[1][2], getResources().getDrawable(R.drawable.therapie));
-			spec.setContent(R.id.tab3);
-			t.addTab(spec);
-
-			spec = t.newTabSpec("e4");
-			spec.setIndicator(cats[1][3], getResources().getDrawable(R.drawable.medikamente));
-			spec.setContent(R.id.tab4);
-			t.addTab(spec);
-
-			spec = t.newTabSpec("e5");
-			spec.setIndicator(cats[1][4], getResources().getDrawable(R.drawable.diff_diag));
-			spec.setContent(R.id.tab5);
-			t.addTab(spec);
-
-			View v = findViewById(R.id.tab45);
-			v.setVisibility(View.VISIBLE);
-		} else if (catId == TYPE_MEDICAMENT) {
-			spec = t.newTabSpec("m1");
-			spec.setIndicator(cats[2][0], getResources().getDrawable(R.drawable.praeparate));
-			spec.setContent(R.id.tab1);
-			t.addTab(spec);
-
-			spec = t.newTabSpec("m2");
-			spec.setIndicator(cats[2][1], getResources().getDrawable(R.drawable.indikation));
-			spec.setContent(R.id.tab2);
-			t.addTab(spec);
-
-			spec = t.newTabSpec("m3");
-			spec.setIndicator(cats[2][2], getResources().getDrawable(R.drawable.dosierung));
-			spec.setContent(R.id.tab3);
-			t.addTab(spec);
-
-			spec = t.newTabSpec("m4");
-			spec.setIndicator(cats[2][3], getResources().getDrawable(R.drawable.kontraindikation));
-			spec.setContent(R.id.tab4);
-			t.addTab(spec);
-
-			spec = t.newTabSpec("m5");
-			spec.setIndicator(cats[2][4], getResources().getDrawable(R.drawable.nebenwirkungen));
-			spec.setContent(R.id.tab5);
-			t.addTab(spec);
-
-			View v = findViewById(R.id.tab45);
-			v.setVisibility(View.VISIBLE);
+		if (catIndex != -1) {
+			int[] icons = CAT_ICONS[catIndex];
+			// Tags run from the prefix plus 1, for example "o1" to "o3" or "e1" to "e5".
+			for (int i = 0; i < icons.length; i++) {
+				spec = t.newTabSpec(CAT_TAGS[catIndex] + (i + 1));
+				spec.setIndicator(cats[catIndex][i], getResources().getDrawable(icons[i]));
+				spec.setContent(TAB_CONTENT_IDS[i]);
+				t.addTab(spec);
+			}
+
+			// The fourth and fifth content areas sit in tab45, which is hidden unless used.
+			if (icons.length > 3) {
+				View v = findViewById(R.id.tab45);
+				v.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// The comment tab always comes last, so its index equals the number of category tabs.
@@ -705,23 +692,22 @@
 	}
 
 	/**
-	 * Colours the header by category and titles it from cats[catId - 1] at the current tab index.
-	 * If that lookup throws, for example on the comment tab when the array holds no more titles
-	 * than tabs, the comment string is shown.
+	 * Colours the header by category and titles it from cats[catId - 1] at the current tab index
+	 * while that index is one of the category tabs. From the comment tab on, and for any unknown
+	 * category, the comment string is shown, however many titles the array holds.
 	 */
 	public void refreshHeader() {
 		TabHost t = (TabHost) findViewById(R.id.tabhost);
 		TextView tv = (TextView) findViewById(R.id.headerText);
-		if (catId == TYPE_OPERATION) {
-			tv.setBackgroundColor(Color.rgb(153, 153, 153));
-		} else if (catId == TYPE_EMERGENCY) {
-			tv.setBackgroundColor(Color.rgb(204, 0, 0));
-		} else if (catId == TYPE_MEDICAMENT) {
-			tv.setBackgroundColor(Color.rgb(148, 53, 147));
-		}
-		try {
-			tv.setText(cats[catId - 1][t.getCurrentTab()]);
-		} catch (Throwable th) {
+		int catIndex = getCategoryIndex(catId);
+		if (catIndex != -1) {
+			int[] rgb = CAT_HEADER_RGB[catIndex];
+			tv.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+		}
+		int current = t.getCurrentTab();
+		if (catIndex != -1 && current >= 0 && current < getCategoryTabCount(catId)) {
+			tv.setText(cats[catIndex][current]);
+		} else {
 			tv.setText(R.string.comment);
 		}
 	}
